When a shop-the-set engagement is turned into item tracking fields, the check for the `ITEM` event type is written out five times, and the action item is looked up again for every value taken from it. The mapping to tracking keys repeats its null check for all seven fields as well. A new field means copying both patterns, and one wrong copy would send misleading analytics without any error. Please rework this so that each rule is stated once and the action item is looked up only once per `ITEM` engagement. The keys, values and order of the resulting map must stay exactly as they are.

The two-argument constructor has one real decision to make, which is whether the event type is `ITEM`. If it is, the engagement concerns a single action item and the item-level fields get values. If it is not, those fields are null. The present code makes this decision separately for `itemId`, `salePrice`, `price`, `promoTexts` and `position`, with the same comparison and the same `else` branch that yields null each time. A reader has to compare five blocks to find out that they all follow one rule.

The repetition also affects the lookup. For an `ITEM` event, `getActionItem()` is called four times: once each for the id, the sale price, the price and the promotions. I still have to check how `ShopTheSetItemsInfo` implements it, but it probably just picks between the top and the bottom item, so the repeated calls are probably cheap. Even so, nothing in the constructor says that the four values must describe the same item. Reading the action item once makes that explicit, and it stays true if the lookup ever becomes less trivial.

`toMap` has a similar weakness. Each of its seven lines names a field in a null check and then names it again as the value to store. If someone copies a line for a new field and changes only the key and neither of the two names, the result still compiles, because the map takes any non-null value. The map would then carry the wrong value under a valid key, and no exception would point to it. For tracking data, that kind of mistake is easy to miss.

I therefore put the action item in a local `actionItem`, which is the result of `getActionItem()` for an `ITEM` event and null for every other event type. The id, both prices and the promotions then become safe calls on that local. The lookup has to stay inside the branch. Calling `getActionItem()` first and testing the event type afterwards would be shorter, but it would run the lookup for events that may have no action item, and I do not know how it behaves then. Today it is never called for those events, and that must remain so.

`position` needs a little care, because it is not read from the item at all. It is 0 for an `ITEM` event and null otherwise. I make it depend on whether `actionItem` is null, and not on whether `itemId` is null. The two differ when the action item exists but has no id. At present such an engagement reports `item_position` as 0 and leaves out `item_id`, and it has to keep doing so. The present code reads properties directly from the result of `getActionItem()`, so that result is treated as non-null, and `actionItem` is null exactly when the event type is not `ITEM`.

For the map I add a small private extension, `putNonNull`, which stores a value only if it is not null. Each line in `toMap` then names its key once and its field once. I considered a list of key and value pairs that is filtered and collected into a map, but that builds intermediate collections and moves further away from the `apply` block that is already there. Keeping `mutableMapOf` and the same sequence of calls also keeps the insertion order, which starts with `item_image_type` and ends with `collection_ids`.

Take an `ITEM` event whose action item has id 12, sale price 19.5, price 25.0 and the single promotion "Sale", where the top id is 12 and the bottom id is 40. Under the present lines the map holds the laydown image type, `item_id` 12, `item_sale_price` 19.5, `item_price` 25.0, `item_promo_texts` with "Sale", `item_position` 0 and `collection_ids` [12, 40]. Under the new lines it holds the same seven entries in the same order, but `getActionItem()` runs once and not four times. If the sale price is null instead, both versions omit `item_sale_price` and keep the other six entries.

Now take the same two items with any event type other than `ITEM`. The present code sets the five fields to null through five separate `else` branches, and the map contains only `item_image_type` and `collection_ids`. In the new code `actionItem` is null, so the four safe calls and the position check all give null, and the same two entries remain. `getActionItem()` is not called in either version.

The program also builds this class from a bare position of 0 for gallery, styled-for-you and outfit landing page bundles, and then calls `toMap`. That path ends in `missingOutfitBundleItem`, which throws a `NullPointerException`. Whether those bundles should produce tracking fields is a separate product question, so I leave that failure alone and do not hide a behaviour change inside a restructuring. The public property names and types also stay, because other code may read them.

A test should compare the complete map, including the order of its keys, for an `ITEM` event and for another event type. It should also cover an `ITEM` event with a null item id, where `item_position` must still be 0 and `item_id` must be absent, and one with a null sale price. If `ShopTheSetItemsInfo` can be replaced by a test double, it is worth asserting that the action item is requested once for `ITEM` and never otherwise. The comments need a matching update, so that they describe the single lookup and say which fields depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the item-level tracking fields for a shop-the-set engagement and flattens them into a
- * map. The two-argument constructor fills the item id, prices, promotions and a position of 0 from
- * the action item, but only when the event type is ITEM. It always sets the laydown image type,
+ * map. The two-argument constructor looks up the action item once, and only when the event type is
+ * ITEM. It then fills the item id, prices and promotions from that item and sets a position of 0.
+ * For any other event type those five fields are null. It always sets the laydown image type,
  * and it sets collection ids when both items have ids. toMap then copies each non-null field under
  * its tracking key, so a field left null never appears.
  */
@@ -23,33 +24,20 @@
         shopTheSetItemsInfo: ShopTheSetItemsInfo,
         shopTheSetEventType: ShopTheSetEventType,
     ) {
-        // For any event type other than ITEM these five fields stay null and toMap drops them.
+        // Only an ITEM event has an action item to report. For any other event type actionItem is
+        // null, so the five fields below are null too and toMap drops them.
         // That leaves only item_image_type and, when both ids exist, collection_ids.
-        itemId = if (shopTheSetEventType == ShopTheSetEventType.ITEM) {
-            shopTheSetItemsInfo.getActionItem().itemId
+        val actionItem = if (shopTheSetEventType == ShopTheSetEventType.ITEM) {
+            shopTheSetItemsInfo.getActionItem()
         } else {
             null
         }
-        salePrice = if (shopTheSetEventType == ShopTheSetEventType.ITEM) {
-            shopTheSetItemsInfo.getActionItem().salePrice
-        } else {
-            null
-        }
-        price = if (shopTheSetEventType == ShopTheSetEventType.ITEM) {
-            shopTheSetItemsInfo.getActionItem().price
-        } else {
-            null
-        }
-        promoTexts = if (shopTheSetEventType == ShopTheSetEventType.ITEM) {
-            shopTheSetItemsInfo.getActionItem().promotions
-        } else {
-            null
-        }
-        position = if (shopTheSetEventType == ShopTheSetEventType.ITEM) {
-            0
-        } else {
-            null
-        }
+        itemId = actionItem?.itemId
+        salePrice = actionItem?.salePrice
+        price = actionItem?.price
+        promoTexts = actionItem?.promotions
+        // Depends on the item itself, not on its id: an item without an id still has position 0.
+        position = if (actionItem != null) 0 else null
         imageType = ItemImageType.LAYDOWN.value
         val topItemId: Int? = shopTheSetItemsInfo.topItem.itemId
         val bottomItemId: Int? = shopTheSetItemsInfo.bottomItem.itemId
@@ -78,19 +66,24 @@
         missingOutfitBundleItem()
     }
 
+    // Stores the value only when there is one, so the tracking map never gets a key without a value.
+    private fun MutableMap<String, Any>.putNonNull(key: String, value: Any?) {
+        if (value != null) this[key] = value
+    }
+
     private fun missingOutfitBundleItem() {
         throw NullPointerException()
     }
 
     fun toMap(): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
-            if (imageType != null) this["item_image_type"] = imageType
-            if (itemId != null) this["item_id"] = itemId
-            if (salePrice != null) this["item_sale_price"] = salePrice
-            if (price != null) this["item_price"] = price
-            if (promoTexts != null) this["item_promo_texts"] = promoTexts
-            if (position != null) this["item_position"] = position
-            if (collectionIds != null) this["collection_ids"] = collectionIds
+            putNonNull("item_image_type", imageType)
+            putNonNull("item_id", itemId)
+            putNonNull("item_sale_price", salePrice)
+            putNonNull("item_price", price)
+            putNonNull("item_promo_texts", promoTexts)
+            putNonNull("item_position", position)
+            putNonNull("collection_ids", collectionIds)
         }
     }
 }
